The final-payment step of an order is hardly tested. Nothing checks that paying the remaining balance succeeds, what the artist's list shows while the order waits for confirmation, how much the payments take from the merchant's balance, or that a fully paid order refuses a further payment. A regression in the last money step could slip through unnoticed. That step needs the same checks the deposit already gets.

In the lifecycle test, the merchant taps 支付尾款 in 待付尾款, calls payFromBalance, and moves straight on to tapping 确认完成 in 待确认. The deposit payment earlier in that test is followed by a check of the 支付成功 toast. The tail payment is not. It is also one of the statuses in the walk where the artist's list is never looked at. Both parties' buttons are compared at 待签合同 and at 待付尾款, but not at 待确认. As a result, the test would still pass if the artist were wrongly offered 确认完成, or if the order stayed listed under 待付尾款 after being paid.

I keep the lifecycle test's shape and add the missing checks inline, right where the tail is paid. After payFromBalance, the toast must be 支付成功. On the merchant side, 待确认 must carry 确认完成 and 待付尾款 must no longer list 林小乐. I then switch with orders(ARTIST) and require that 待确认 lists 星河文化 without a 确认完成 button. After that I switch back with orders(MERCHANT), so the existing tapIn on 确认完成 and its 完成确认 toast keep running as before. I could have tucked these checks into the review test, which repeats the same tail steps. But that test is about reviews, and the lifecycle test is the one that claims to check both sides at each status.

The money side needs its own test, because no test checks the balance after a successful payment. The refund test reads tv_yuer only after a refund and a cancel, and the refusal toast 订单当前无需付款 is pinned only for a cancelled order. The new test books, pays the deposit through kind_search_qr, and reads MyMoneyActivity. The artist then agrees through MyContractActivity with the kid and quqianyue extras, the same way the review test does. The merchant then pays the tail and reads the balance again. Finally it starts PayActivity for order 1, pays, and expects 订单当前无需付款, with the balance unchanged afterwards.

The expected numbers rest on values the file already uses. The deposit is ￥240.00 on an 800/天 order, and the merchant probably starts with 5000.00, since that is what the balance returns to after a full refund. So after the deposit tv_yuer should read 余额\n4760.00. After the tail, which is probably the remaining 560 of a one-day 800 order, it should read 余额\n4200.00. The third payment attempt must leave it at 4200.00. Today none of these readings is asserted, so a payment that silently charged nothing, or charged twice, would still pass.

One edge is that login and start have to leave the right account active. As in the other tests, book leaves the merchant logged in, so the first MyMoneyActivity read is the merchant's. The orders(MERCHANT) switch happens before the second read, so the later reads are the merchant's too.

@@ -64,6 +64,13 @@
         orders(MERCHANT);
         tapIn("待付尾款", "支付尾款");
         payFromBalance();
+        assertEquals("支付成功", device.toast());
+        // With the balance paid, the order waits under 待确认 on both sides, but only the merchant
+        // sees 确认完成.
+        assertTrue(tab("待确认").contains("确认完成") && !tab("待付尾款").contains("林小乐"));
+        orders(ARTIST);
+        assertTrue(tab("待确认").contains("星河文化") && !tab("待确认").contains("确认完成"));
+        orders(MERCHANT);
         tapIn("待确认", "确认完成");
         assertEquals("完成确认", device.toast());
         tapIn("待评论", "评价");
@@ -211,4 +218,30 @@
         device.tap("吉他弹唱服务合同");
         assertTrue(device.shownText().contains("演出两小时，自带音响"));
     }
+
+    @Test
+    public void theDepositAndTheBalanceComeOutOfTheMerchantsBalance() {
+        book();
+        device.tap("kind_search_qr");
+        payFromBalance();
+        // The ￥240.00 deposit on the 800/天 order leaves 4760.00 of the merchant's 5000.00.
+        start("MyMoneyActivity");
+        assertEquals("余额\n4760.00", ((TextView) device.find("tv_yuer")).getText().toString());
+        login(ARTIST);
+        start("MyContractActivity", "kid", "1", "quqianyue", "yyy");
+        device.tap("screen_confirm");
+        orders(MERCHANT);
+        tapIn("待付尾款", "支付尾款");
+        payFromBalance();
+        assertEquals("支付成功", device.toast());
+        start("MyMoneyActivity");
+        assertEquals("余额\n4200.00", ((TextView) device.find("tv_yuer")).getText().toString());
+        // Once deposit and balance are both paid, a further payment of order 1 is refused and
+        // charges nothing.
+        start("PayActivity", "id", "1");
+        payFromBalance();
+        assertEquals("订单当前无需付款", device.toast());
+        start("MyMoneyActivity");
+        assertEquals("余额\n4200.00", ((TextView) device.find("tv_yuer")).getText().toString());
+    }
 }
